The schedule data holds the settings for hourly, daily, weekly, monthly and one-time runs, but it cannot say when any of them is next due. Every caller has to turn hours, weekdays and month days into a date alone, and the values are stored unchecked. For each kind of schedule we want to ask the data for the first run after a given moment, in the machine's time zone, with a clear answer when the settings give no run. A month without the configured day is skipped. Existing setters, getters and stored values must behave as they do today.

The setters here do nothing but store. setIntervalHour assigns an int, setEveryDayMinutes assigns an int, setEveryMonthDay assigns an int, and their own remarks admit that hours, minutes and month days go in unchecked. So the object knows that something runs every day at 9:30, but it cannot answer the only question a schedule exists to answer, which is when that next happens.

That leaves the calendar arithmetic to whoever reads the fields. The scheduler does read the month day, the interval and the daily and weekly hours through the getters, and the settings panel fills the same fields in. Rolling over midnight, over a week or over a short month is easy to get slightly wrong, and it depends on nothing but these fields, a starting moment and the machine's time zone, so it belongs beside them.

The natural first idea is one method that looks at the schedule mode and answers for whichever kind is set. I decide against it. The mode values come from TaskIntervalInterface, the remark in setSetScheduleMode says only that they run from 1 to 7, and guessing which number means weekly would be worse than not offering it. I provide one method per kind of setting and state in that remark that they do not read the mode, so the caller picks the one that fits.

All five share one contract: they take a base time in milliseconds and return a time in milliseconds strictly after it. Strictly matters, because a caller will probably pass the moment of the run that has just fired, and an answer equal to the base would make it fire again at once. When the settings give no run, the answer is NOT_SCHEDULED, which is -1.

I prefer that return value to an exception. Half-filled data is normal here: an object may have only its daily fields set and still be asked about the month day, and an unset int is simply 0. I also leave the setters permissive. Rejecting an hour of 25 in setEveryDayHour would be a new failure for callers that load saved settings, so the range is judged only when a date is wanted.

Hourly is the simplest case. With an interval of 6 and a base of 10:00, the present lines can only hand back the 6; the new method returns the base plus six hours, which is 16:00 on a day without a clock change. An interval below 1 gives NOT_SCHEDULED, since 0 would return the base itself. The multiplication is done in long, because the interval is an unchecked int and the product in milliseconds soon passes what an int can hold.

For daily runs I place the base on its own date at the configured hour and minute, and move one day on if that is not later than the base. With 9:30 configured and a base of 10 May 2024 10:00, the present lines give back 9 and 30 and nothing more; the new lines give 11 May 2024 9:30. With a base of 9:00 the same day, they give 10 May 9:30.

Adding a fixed 24 hours would be shorter, but it drifts by an hour across a daylight saving change. Moving the calendar by a day is better, though still not enough alone: if 2:30 does not exist on the change day, the calendar settles on 3:30 and would carry that into the following day. That is why the time of day is set again after every move of the date, through one small helper that also clears seconds and milliseconds.

Weekly runs use the distance from the base weekday to the configured one, wrapped to stay within 0 to 6, and a further 7 days if the result is not after the base. With Monday at 9 and the same Friday base, 2 minus 6 is -4, which becomes 3, and the answer is Monday 13 May 9:00. A weekday outside SUNDAY to SATURDAY gives no run. The weekly setting used here has an hour but no minutes, so the minute is 0.

Monthly is where a real decision is needed. Day 31 does not exist in every month, and one could fall back to the last day instead. The setting says day 31, so I skip months that lack it: from 31 January 2024 0:00 the next run is 31 March 2024 0:00. The loop resets to day 1 before moving to the next month, so the calendar never trims the day by itself. It always ends for days 1 to 31, since no two months in a row lack any of them; other days are refused first.

The monthly run is placed at 0:00 because the only monthly value it reads is a day. Whether the scheduler runs monthly tasks at that hour, and whether it skips short months in the same way, still has to be checked before it is switched over to this answer; until then nothing it gets today changes.

The one-time setting exists twice, as a long and as yyyy/mm/dd/hh/mm text, and the setters do not link them. The panel sets the long, while the code that loads saved settings sets the text, so a method that read only the long could miss a loaded schedule. I use the long when it is not 0 and otherwise read the text; the long is probably in milliseconds, as the other times are now, and that should be confirmed. I do not fill one field from the other, because the saving code writes the text field out and its content would then change.

That saving code also writes an unset text through String.valueOf, so it can come back as the word null. Reading the text therefore has to treat it as no time and not fail: it does not split into five parts, and the answer is NOT_SCHEDULED. The same goes for 2024/02/30/09/00, whose day exceeds the length of the month, instead of sliding into March. I create a GregorianCalendar explicitly, because Calendar.getInstance can choose another calendar for some locales, and the year in the text would then mean something else.

Tests should fix the time zone and pin the examples above, together with a base exactly equal to the configured time for each repeating kind, which must give the following occurrence. Beyond that: an interval of 0, an hour of 24, a weekday of 0, month days 0 and 32, a one-time moment already past, the text null and 30 February should all give NOT_SCHEDULED. One daily case across a missing 2:30 in a zone with daylight saving is worth having, since that is the behaviour a later simplification would most easily break.

@@ -1,4 +1,7 @@
 package jp.co.cydelix.nms.sac.common;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * スケジュールデータを管理する。
@@ -24,6 +27,9 @@
 	/* ジョブのスケジュール定義 .*/
 	public static final int TYPE_JOB=1;
 
+	/* 次回実行時刻が存在しないことを表す値 */
+	public static final long NOT_SCHEDULED = -1L;
+
 
 	/* 定義可能数 */
 	public static int maxDefinitionCount = 100;
@@ -116,7 +122,8 @@
 	 */
 	public void setSetScheduleMode(int setScheduleMode) {
 		// Expected values are the TaskIntervalInterface schedule constants 1 to 7; the setter
-		// accepts any int.
+		// accepts any int. The getNext...Time methods do not read this value; the caller picks
+		// the one that fits the mode.
 		this.setScheduleMode = setScheduleMode;
 	}
 
@@ -136,6 +143,19 @@
 	}
 
 	/**
+	 * 毎時間繰り返し設定での次回実行時刻を取得します。
+	 * @param baseTime 基準時刻(ミリ秒)。繰り返し間隔はこの時刻から数えます。
+	 * @return 次回実行時刻(ミリ秒)。間隔が1時間未満の場合はNOT_SCHEDULED
+	 */
+	public long getNextHourlyTime(long baseTime) {
+		if (intervalHour < 1) {
+			return NOT_SCHEDULED;
+		}
+		// Long arithmetic: the interval in milliseconds can exceed the int range.
+		return baseTime + intervalHour * 60L * 60L * 1000L;
+	}
+
+	/**
 	 * @return 毎日繰り返し時刻(hour)
 	 */
 	public int getEveryDayHour() {
@@ -147,7 +167,8 @@
 	 * @param everydayHour 繰り返し時刻(hour)
 	 */
 	public void setEveryDayHour(int everydayHour) {
-		// Hour and minute are stored unchecked; nothing here keeps them within 0-23 or 0-59.
+		// Hour and minute are stored unchecked; getNextDailyTime returns NOT_SCHEDULED when they
+		// are outside 0-23 or 0-59.
 		this.everydayHour = everydayHour;
 	}
 
@@ -167,6 +188,24 @@
 	}
 
 	/**
+	 * 毎日繰り返し設定での次回実行時刻を取得します。
+	 * @param baseTime 基準時刻(ミリ秒)
+	 * @return baseTimeより後の最初の実行時刻(ミリ秒)。時分が範囲外の場合はNOT_SCHEDULED
+	 */
+	public long getNextDailyTime(long baseTime) {
+		if (!isTimeOfDay(everydayHour, everydayMinutes)) {
+			return NOT_SCHEDULED;
+		}
+		Calendar calendar = createCalendar(baseTime);
+		long next = moveToTimeOfDay(calendar, everydayHour, everydayMinutes);
+		if (next <= baseTime) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			next = moveToTimeOfDay(calendar, everydayHour, everydayMinutes);
+		}
+		return next;
+	}
+
+	/**
 	 * @return 毎週繰り返しの曜日(SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY)
 	 */
 	public int getEveryWeekDay() {
@@ -197,6 +236,30 @@
 	}
 
 	/**
+	 * 毎週繰り返し設定での次回実行時刻を取得します。分の設定項目はないため0分とします。
+	 * @param baseTime 基準時刻(ミリ秒)
+	 * @return baseTimeより後の最初の実行時刻(ミリ秒)。曜日または時が範囲外の場合はNOT_SCHEDULED
+	 */
+	public long getNextWeeklyTime(long baseTime) {
+		if (everyWeekDay < SUNDAY || everyWeekDay > SATURDAY || !isTimeOfDay(everyWeekDayHour, 0)) {
+			return NOT_SCHEDULED;
+		}
+		Calendar calendar = createCalendar(baseTime);
+		// SUNDAY to SATURDAY use the Calendar.DAY_OF_WEEK numbering, so they can be subtracted.
+		int days = everyWeekDay - calendar.get(Calendar.DAY_OF_WEEK);
+		if (days < 0) {
+			days += 7;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		long next = moveToTimeOfDay(calendar, everyWeekDayHour, 0);
+		if (next <= baseTime) {
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+			next = moveToTimeOfDay(calendar, everyWeekDayHour, 0);
+		}
+		return next;
+	}
+
+	/**
 	 * @return 毎月繰り返しの日(1日-31日)
 	 */
 	public int getEveryMonthDay() {
@@ -208,8 +271,35 @@
 	 * @param everyMonthDay 繰り返し日(1日-31日)
 	 */
 	public void setEveryMonthDay(int everyMonthDay) {
-		// Not checked against 1-31 or against the length of any month.
+		// Stored unchecked; getNextMonthlyTime returns NOT_SCHEDULED outside 1-31 and skips the
+		// months that do not have this day.
 		this.everyMonthDay = everyMonthDay;
+	}
+
+	/**
+	 * 毎月繰り返し設定での次回実行時刻を取得します。時刻の設定項目はないため0時0分とします。
+	 * 設定日が存在しない月は実行対象になりません。
+	 * @param baseTime 基準時刻(ミリ秒)
+	 * @return baseTimeより後の最初の実行時刻(ミリ秒)。日が範囲外の場合はNOT_SCHEDULED
+	 */
+	public long getNextMonthlyTime(long baseTime) {
+		if (everyMonthDay < 1 || everyMonthDay > 31) {
+			return NOT_SCHEDULED;
+		}
+		Calendar calendar = createCalendar(baseTime);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Ends within a few months: no two months in a row lack any day from 1 to 31.
+		while (true) {
+			if (everyMonthDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				calendar.set(Calendar.DAY_OF_MONTH, everyMonthDay);
+				long next = moveToTimeOfDay(calendar, 0, 0);
+				if (next > baseTime) {
+					return next;
+				}
+				calendar.set(Calendar.DAY_OF_MONTH, 1);
+			}
+			calendar.add(Calendar.MONTH, 1);
+		}
 	}
 
 	/**
@@ -245,6 +335,20 @@
 	}
 
 	/**
+	 * 一度のみ実行設定での実行時刻を取得します。
+	 * long型の時刻が未設定(0)の場合は、文字列の時刻(yyyy/mm/dd/hh/mm)を使用します。
+	 * @param baseTime 基準時刻(ミリ秒)
+	 * @return 実行時刻(ミリ秒)。未設定、不正、またはbaseTime以前の場合はNOT_SCHEDULED
+	 */
+	public long getNextSpecifiedTime(long baseTime) {
+		long time = specificationTimeL;
+		if (time == 0) {
+			time = parseSpecificationTime(specificationTime);
+		}
+		return time > baseTime ? time : NOT_SCHEDULED;
+	}
+
+	/**
 	 * @return このオブジェクトがタスク用か（ジョブシーケンス用か）の種別を返します。
 	 */
 	public int getType() {
@@ -259,4 +363,68 @@
 		// Expected TYPE_TASK (0) or TYPE_JOB (1); any other int is stored as given.
 		this.type = type;
 	}
+
+	/**
+	 * 一度のみ設定の時刻文字列(yyyy/mm/dd/hh/mm)をミリ秒に変換します。
+	 * @param text 時刻文字列
+	 * @return 時刻(ミリ秒)。時刻として解釈できない場合はNOT_SCHEDULED
+	 */
+	private static long parseSpecificationTime(String text) {
+		if (text == null) {
+			return NOT_SCHEDULED;
+		}
+		// An unset time may have been saved as the text "null"; it fails the length check.
+		String[] parts = text.split("/", -1);
+		if (parts.length != 5) {
+			return NOT_SCHEDULED;
+		}
+		int[] values = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return NOT_SCHEDULED;
+		}
+		if (values[1] < 1 || values[1] > 12 || !isTimeOfDay(values[3], values[4])) {
+			return NOT_SCHEDULED;
+		}
+		Calendar calendar = createCalendar(0);
+		calendar.set(values[0], values[1] - 1, 1);
+		if (values[2] < 1 || values[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return NOT_SCHEDULED;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, values[2]);
+		return moveToTimeOfDay(calendar, values[3], values[4]);
+	}
+
+	/**
+	 * 指定時刻を持つ、既定タイムゾーンの西暦カレンダーを生成します。
+	 */
+	private static Calendar createCalendar(long time) {
+		// Calendar.getInstance() may return a non-Gregorian calendar in some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	/**
+	 * @return 時が0-23、分が0-59の範囲内であればtrue
+	 */
+	private static boolean isTimeOfDay(int hour, int minutes) {
+		return hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59;
+	}
+
+	/**
+	 * カレンダーの日付を変えずに時分を設定し、その時刻(ミリ秒)を返します。
+	 */
+	private static long moveToTimeOfDay(Calendar calendar, int hour, int minutes) {
+		// Call again after each change of date: a time skipped by daylight saving is shifted, and
+		// the shifted hour would otherwise carry over to the new date.
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 }
